The question pager takes its language once, when it is created, and there is no way to change it afterwards. To show the same questions in another language, a screen has to create a new pager adapter and set it again, which throws away every page already built. Let a screen change the language while the pager is in use: pages already on hand should show the new question text and options straight away, and pages built later should follow. Name matching, page position, page numbers and existing construction stay as they are. A switch may reset what an option list has marked.

The language enters this class through the constructor, which stores it in `type`, and the class offers nothing to change it later. Each page then picks its texts by comparing `type` with a language name while it is being built. So the language is effectively fixed twice: once for the adapter, and again for each page at the moment it is inflated.

The one caller I know of, `JSWatTestActivity`, builds the adapter with a list, itself and a `language` variable. That call has to keep compiling and behaving as it does now, so the constructor stays untouched and the new ability is a separate method, `setType`. The name follows the field and the constructor parameter.

Storing a new value in `type` is not enough. The pager keeps the current page and its neighbours alive, and those have already been filled in the old language. Take a page at position 0 built with "English": it holds `data.english` and an adapter over `data.english_list`. If `type` merely became "Tamil", that page would go on showing English, while a page built afterwards would show `data.tamil`. A swipe would then cross from one language to the other, which is worse than not switching at all.

The usual shortcut is to call `notifyDataSetChanged` and have `getItemPosition` answer `POSITION_NONE`, so the pager discards its pages and builds them again. I decide against it because the tap listener on the question area also calls `notifyDataSetChanged`. With that override, every tap on a question would tear down and rebuild all live pages, option lists included. A language feature should not change what a tap does.

Instead I refill the live pages in place. That needs two things: knowing which pages are live, and being able to fill a page's language-dependent parts apart from building it. For the first I keep a `SparseArray` called `attachedPages`, keyed by position. A page goes in right after `container.addView(view)` and comes out in `destroyItem` next to `container.removeView(view)`, so the array follows the container and holds no view longer than the pager does.

For the second, the language branches become the body of a private `bindLanguage(View view, int position)`, which looks up `tvQuestion` and `recycleview_option` in the page it is given and reads the question from `dataList`. Building a page calls it once, and `setType` calls it for each attached page. The branches themselves keep their order and their fields, including the Tamil one that reads `tamil_option`. The number label does not depend on the language, so it stays in the building step, as does the tap listener.

With the new lines, the page at position 0 goes from `data.english` to `data.tamil` as soon as `setType("Tamil")` runs, and its list gets a new `JSOptionAdapter` over `data.tamil_option` with the same id, category id and position. Its label still reads "1. ". If the page at position 1 is attached too, it changes in the same loop and keeps "2. ". A page built after that reads the new `type` by itself.

An unrecognised name needs care. The header comment promises that such a type leaves the text and options empty, and on a freshly inflated page it is enough to do nothing. On a refill, doing nothing would leave the previous language standing, so a switch from "English" to "French" would still display English. I therefore add a final `else` that sets the question text to an empty string and the list's adapter to null. That makes the promise hold on both paths, and the comment can stay true.

Calling `setType` with the language already in use returns early. This matters beyond saving work, because each refill creates a new `JSOptionAdapter`. Whatever the old one remembers by itself, probably the highlighted option, goes away with it. I cannot carry that over from here, since I would be guessing at that class's members, so the reset on a real change is stated openly in the method's comment. Whether the chosen answer is also recorded somewhere outside the option adapter still has to be checked before a screen offers the switch in the middle of a test.

A null language is not a meaningful request. Because the comparison is written as `type.equals(this.type)`, a null argument fails at the call itself, before the field or any page has been altered. That is easier to trace than a failure at some later swipe. Positions need no extra check as long as callers never shrink the list past the position of an attached page, since `notifyDataSetChanged`, which the pager demands of them already, does not by itself remove such a page here.

The comment on the `jsOptionAdapter` field's use also needs a small correction. It says the field refers to the most recently built page, but after a language change it is the page filled last, which may have been built long before. The warning that this need not be the visible page still applies, so I keep that half. The header gains a sentence on switching, since it is where the class explains how pages come to life.

A test should build two pages in "English", call `setType("Tamil")`, and check that both show the Tamil text with a list adapter different from before, that the labels are unchanged, and that the container still holds the same two views. It should then destroy one page, switch again, and confirm the removed view is left alone. Two more cases are worth pinning: an unknown name empties a filled page, and repeating the current language keeps the very same option adapter instance.

@@ -3,12 +3,14 @@
  * in the language named by type, and a vertical list of options backed by JSOptionAdapter, which
  * also receives the question id, category id and page position. instantiateItem inflates a page on
  * demand, adds it to the container and returns the view itself as the page key. That is why
- * isViewFromObject compares by identity and destroyItem removes that same view. A type matching
- * none of the six language names leaves the question text and option list empty.
+ * isViewFromObject compares by identity and destroyItem removes that same view. setType switches
+ * the language while the pager is in use by filling every attached page again in place. A type
+ * matching none of the six language names leaves the question text and option list empty.
  */
 package com.raldazo.sprootz.customview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,30 @@
      * Language name compared case-sensitively to pick which text and option list each page shows.
      */
     String type="";
+    /**
+     * Pages currently attached to the pager, keyed by position, so setType can fill them again.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
     public QuestionPagerAdapter( ArrayList<TestMOdel.MainListModel> dataList, Context context, String type) {
         this.context = context;
           this.dataList = dataList;
 
         this.type=type;
+    }
+
+    /**
+     * Switches the language of all pages, including those already attached. Each attached page gets
+     * a new option adapter, so anything the old one kept for itself is reset. Passing the current
+     * language does nothing.
+     */
+    public void setType(String type) {
+        if(type.equals(this.type)){
+            return;
+        }
+        this.type=type;
+        for(int i=0;i<attachedPages.size();i++){
+            bindLanguage(attachedPages.valueAt(i),attachedPages.keyAt(i));
+        }
     }
 
 
@@ -72,7 +93,6 @@
         View view = layoutInflater.inflate(R.layout.que_item_layout, null);
 
         TextView tvCount =(TextView)view.findViewById(R.id.tvNumber);
-        final TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
         final LinearLayout llQuestion = (LinearLayout) view.findViewById(R.id.llQuestion);
         RecyclerView recyclerView_option = (RecyclerView)view.findViewById(R.id.recycleview_option);
         recyclerView_option.setHasFixedSize(true);
@@ -82,10 +102,35 @@
 
         // position is zero-based, so the label adds one: position 0 shows "1. ", position 4 shows
         // "5. ".
+        tvCount.setText(String.valueOf(position+1)+". ");
+        bindLanguage(view,position);
+
+        // A tap on the question area stores this page's position in row_index and asks the pager
+        // to refresh.
+        llQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row_index=position;
+                notifyDataSetChanged();
+
+            }
+        });
+
+        // The ViewPager expects instantiateItem to attach the page itself before returning it.
+        container.addView(view);
+        attachedPages.put(position,view);
+        return view;
+    }
+
+    /**
+     * Fills the question text and option list of one page in the current language.
+     */
+    private void bindLanguage(View view, int position) {
+        TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
+        RecyclerView recyclerView_option = (RecyclerView)view.findViewById(R.id.recycleview_option);
         TestMOdel.MainListModel data=dataList.get(position);
-        tvCount.setText(String.valueOf(position+1)+". ");
-        // Each branch replaces the jsOptionAdapter field, so it refers to the adapter of the most
-        // recently built page, not the visible one.
+        // Each branch replaces the jsOptionAdapter field, so it refers to the adapter of the page
+        // filled last, not the visible one.
         if(type.equals("English")){
             tvQuestion.setText(data.english);
             jsOptionAdapter = new  JSOptionAdapter(data.english_list,context,data.id,data.category_id,position);
@@ -116,22 +161,11 @@
             jsOptionAdapter = new  JSOptionAdapter(data.tamil_option,context,data.id,data.category_id,position);
             recyclerView_option.setAdapter(jsOptionAdapter);
         }
-
-
-        // A tap on the question area stores this page's position in row_index and asks the pager
-        // to refresh.
-        llQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index=position;
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // The ViewPager expects instantiateItem to attach the page itself before returning it.
-        container.addView(view);
-        return view;
+        else{
+            // The page may still hold the previous language, so both parts are cleared.
+            tvQuestion.setText("");
+            recyclerView_option.setAdapter(null);
+        }
     }
 
     @Override
@@ -139,6 +173,7 @@
         // object is the view returned by instantiateItem for this position, so the cast holds.
         View view  = (View)object;
         container.removeView(view);
+        attachedPages.remove(position);
     }
 
 }
